The encounter dialog trusts its inputs in ways that break on ordinary data. If the list has fewer items than the configured minimum, for example a minimum of 3 with only two items, the user can never send and the dialog is stuck. A message of only spaces passes the empty-text check. Preset positions that are not in the list are passed straight to the adapter. The trimmed list shares storage with the caller's list, so a later change to that list can affect what the dialog shows. The dialog should handle each of these cases safely.

The send path in `onClick` does two checks. First it tests `StringUtil2.isEmpty(editView.getText().toString())`. Then it compares `selectedItems.size()` against `adapter.getMinCount()`. The minimum comes from `setMinSelect` and does not depend on the data. `setList` can give the adapter fewer items than that minimum. It cuts the list to four items on a two-column grid, and a refresh may simply return few results. With a minimum of 3 and a two-item list, selecting both gives 2 >= 3, which is false. The `select_min_hint` toast then asks for 3, and nothing the user selects can ever satisfy it. The only ways out are closing the dialog or refreshing.

I want to cap the minimum at the number of items shown instead of rejecting or changing the configured value. A caller that sets a minimum of 2 still wants two picks whenever two exist. With a four-item list and a minimum of 2, one selection still gets the toast formatted with 2, exactly as today. With a two-item list and a minimum of 3, the cap makes 2 enough, and the same capped number goes into the toast so the hint never asks for more than the list holds. An empty list keeps the full minimum. Otherwise the cap would drop to zero and send an empty selection, which is worse than showing the hint.

I put this in a private helper next to `getScreenHeight`, together with a small data-size helper. The size helper treats a null `getData()` as empty. `setAllSelect` already calls `getData().size()` without a check, so null is probably not possible after `setList`. The new callers can run earlier, though, and the check costs nothing there. Clamping inside `setMinSelect` would not work, because the minimum is usually set before the list arrives and the list changes on every refresh.

The text check has a smaller hole. A message made only of spaces or line breaks is not empty, so it passes and gets sent as a greeting. I trim before the emptiness test, but I still pass the untrimmed text to `onSelected`. Callers therefore receive exactly what the user typed, as they do today. I read the text once into a local, which also replaces the second `getText()` read after `dismiss()`. That read returned the same string anyway.

`setSelect` forwards raw positions to `adapter.selectItems`. A caller that presets position 5 on a four-item list, or passes -1, hands the adapter an index it does not have. Depending on the adapter, that probably throws or leaves a selection that counts toward `getSelectedItems` without being shown. I filter the positions against the current size, pass the survivors through `Arrays.copyOf`, and skip the adapter call entirely if none are left. This means `setSelect` only works after `setList`, and I say so in its Javadoc. The one known caller chain already runs `deleteSelect`, `setList`, `setEditText` and `setAllSelect` in that order, and never calls `setSelect` first. `setAllSelect` loops over valid indices already, so it needs no change.

`setList` has its own edge case, and its comment admits it: `subList` returns a view backed by the caller's list. The main screen keeps a list that it probably refills on refresh. Clearing or adding to the backing list invalidates a sublist view, and the adapter's next access would then throw `ConcurrentModificationException`. Without trimming, the adapter shares the caller's list outright. I copy into a new `ArrayList` in both cases, and copy the four-item sublist again, so the adapter owns its data. `ArrayList` and `Arrays` are already imported. The adapter probably does not rely on sharing identity with the caller's list, because the trimmed path already breaks that identity.

`setList` also calls `addOnLayoutChangeListener(this)` every time. Two calls before the next layout register the dialog twice. `onLayoutChange` removes only one registration per call, so `run` gets posted more than once and the height check runs twice. I remove the listener before adding it. The removal does nothing when the listener is not registered, and the one-shot behaviour described in the comments stays intact.

The comments I change follow the code. The empty-text note now mentions blank text. The minimum-count example now covers both the four-item case and the capped case. The `setList` note describes a copy instead of a view.

A test should cover these cases. A minimum of 3 with two items both selected should dismiss the dialog and call `onSelected`. A minimum of 2 with one of four selected should toast with 2. A blank message should toast `encounter_ed_content` and send nothing. `setSelect(0, 5, -1)` on four items should select only item 0. Clearing the caller's list after `setList` should leave the dialog's four items untouched. Calling `setList` twice before layout should post `run` only once.

@@ -104,31 +104,54 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    private int getDataSize() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * The number of selected items a send needs: the adapter's minimum, capped at the number of
+     * items shown when the list is not empty. An empty list keeps the full minimum, so nothing is
+     * sent from it.
+     */
+    private int getRequiredCount() {
+        int min = adapter.getMinCount();
+        int size = getDataSize();
+        if (size > 0 && min > size) {
+            return size;
+        }
+        return min;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.say_hello) {
             HashMap selectedItems = adapter.getSelectedItems();
-            // The text check comes first, so with empty text the toast shows and nothing is sent
-            // even when enough items are selected.
-            if (StringUtil2.isEmpty(editView.getText().toString())) {
+            // The text check comes first, so with empty or blank text (only spaces or line
+            // breaks) the toast shows and nothing is sent even when enough items are selected.
+            // The text is sent as typed, untrimmed.
+            String content = editView.getText().toString();
+            if (StringUtil2.isEmpty(content.trim())) {
                 ToastUtil.show(getString(R.string.encounter_ed_content));
                 return;
             }
-            // Example: with a minimum of 2 and one item selected, the select_min_hint toast is
-            // formatted with 2 and the dialog stays open. With enough items selected, the dialog
-            // is dismissed before the listener check, so it closes even with no listener.
-            if (selectedItems.size() >= adapter.getMinCount()) {
+            // The minimum is capped at the number of items shown, so a short list can still be
+            // sent. Example: with a minimum of 2 and one of four items selected, the
+            // select_min_hint toast is formatted with 2 and the dialog stays open; with a minimum
+            // of 3 and a list of two items, selecting both is enough. With enough items selected,
+            // the dialog is dismissed before the listener check, so it closes even with no listener.
+            int requiredCount = getRequiredCount();
+            if (selectedItems.size() >= requiredCount) {
                 dismiss();
                 if (listener == null) {
                     return;
                 }
-                listener.onSelected(getDialog(), selectedItems, editView.getText().toString());
+                listener.onSelected(getDialog(), selectedItems, content);
             } else {
                 ToastUtil.show(String.format(
                         getString(R.string.select_min_hint),
-                        adapter.getMinCount()
+                        requiredCount
                 ));
             }
         } else if (id == R.id.close) {
@@ -216,10 +239,25 @@
     }
 
     /**
-     * Forwards the given positions, as varargs, to the adapter's selectItems.
+     * Forwards the given positions, as varargs, to the adapter's selectItems. Positions outside
+     * the current list are dropped, so this is meant to be called after setList; when none is
+     * left the adapter is not called.
      */
     public EncounterDialog setSelect(int... position) {
-        adapter.selectItems(position);
+        if (position == null || position.length == 0) {
+            return this;
+        }
+        int size = getDataSize();
+        int[] valid = new int[position.length];
+        int count = 0;
+        for (int p : position) {
+            if (p >= 0 && p < size) {
+                valid[count++] = p;
+            }
+        }
+        if (count > 0) {
+            adapter.selectItems(Arrays.copyOf(valid, count));
+        }
         return this;
     }
 
@@ -234,13 +272,17 @@
 
     public EncounterDialog setList(@NonNull List<com.qualerel.common.bean.EncouterBean> data) {
         // With a two-column grid, at most four items, two rows, are kept. For example, 7 items
-        // become items 0 to 3. subList returns a view backed by the caller's list, not a copy.
-        if (data.size() > 4 && WordUtil.getInteger(R.integer.meet_unexpectedly_span_count) == 2) {
-            data = data.subList(0, 4);
-        }
-        adapter.setData(data);
+        // become items 0 to 3. The kept items are copied, so later changes to the caller's list,
+        // such as clearing it for the next refresh, do not reach the adapter.
+        List<com.qualerel.common.bean.EncouterBean> items = new ArrayList<>(data);
+        if (items.size() > 4 && WordUtil.getInteger(R.integer.meet_unexpectedly_span_count) == 2) {
+            items = new ArrayList<>(items.subList(0, 4));
+        }
+        adapter.setData(items);
         // Arms the one-shot height adjustment in onLayoutChange and run for the layout that the
-        // new data causes.
+        // new data causes. Removing first keeps repeated calls before the next layout from
+        // registering the dialog twice and posting run more than once.
+        recyclerView.removeOnLayoutChangeListener(this);
         recyclerView.addOnLayoutChangeListener(this);
         return this;
     }
